The player's export in `launchPlayer` settles where the finished video goes in two places. The brand kit and YouTube conditions are tested once to choose the file extension, and again after rendering to choose the hand-off, while the flag for sharing is read only at the end, inside the coroutine. Anyone who changes a destination has to keep both places in step by hand. The destination should be settled once, before the work starts, and each destination's file format should be stated along with it. Callers must notice nothing: arguments, precedence, file formats and hand-offs all stay as they are.

`launchPlayer` receives its arguments as untyped pairs and turns them into a map. From that map it derives `brandKitContext` and `youTube`, and uses both to pick the extension: "mp4" when either applies, otherwise `project.assembledFileExtension`. It then starts a coroutine that gets the output file, renders if that file is not up to date, and switches to `mainDispatcher`. There a `when` tests `brandKitContext` and `youTube` again and reads `argExportFlow` for the first time.

The problem is that one decision is spread over two expressions. Where an export goes determines which format it needs, yet the code never names the destination; it only holds the raw conditions from which a reader can work it out. The `if` for the extension and the `when` for the hand-off agree today, but nothing ties them together. If someone adds another destination that needs an MP4 and extends only the `when`, the code still compiles and the new destination gets a file with the project's own extension.

There is also a fourth outcome that the present code leaves implicit. When no brand kit context, no YouTube flag and no export flag is set, the `when` matches no branch, so the file is rendered if needed and then stays where it is. That is legitimate behaviour which I have to preserve, but a reader only discovers it by noticing that the `when` has no `else`.

I want the destination to be a value. A private sealed class, `ExportTarget`, fits this well, because the destinations are a closed set and only one of them carries data. `BrandKit` holds the context number, the use-in-editor argument and the folder id. `YouTube`, `Share` and `FileOnly` are objects. The base class takes a nullable `extension`, where null means that the project's own extension applies. The rule about MP4 then sits on the two targets it concerns, and the existing comment about it moves there too.

An enum is the obvious lighter alternative, but the brand kit upload needs three values from the arguments, so the map would still have to travel along to the hand-off. Another option is to keep `brandKitContext` and `youTube` and move only the `when` into a helper function. That shortens `launchPlayer` but leaves the condition for the extension separate from the condition for the hand-off, and that separation is the actual weakness.

I also considered letting each target carry out its own hand-off through an abstract method. I prefer to keep the targets as plain data and put the hand-off in one function, `handOver`, with an exhaustive `when` over them. All hand-offs then remain side by side, as they are now. If the `when` misses a new target, the compiler points it out, at least as a warning and as an error in recent language versions.

`exportTargetOf` reads the arguments, and its order matters. The present `when` checks the brand kit first, then YouTube, then the export flag, so the new function tests them in the same order. The brand kit test keeps its exact form: the value must be an `Int` and greater than -1. A missing value, a value of another type, or -1 means that there is no brand kit, and the later flags are considered.

Take arguments with `argBrandKitContext` 3 and `argYouTube` true. Today `brandKitContext` is 3 and `youTube` is true, so the extension is "mp4", and the first branch starts `VideoUploadService` with 3. With the new code `exportTargetOf` returns a `BrandKit` holding 3, whose `extension` is "mp4", and `handOver` starts the same service with the same extras. The YouTube flag is ignored in both cases.

Now take `argBrandKitContext` -1, no YouTube flag and `argExportFlow` true. Today `takeIf` turns -1 into null, `youTube` is false, the extension comes from the project, and the third branch shares the file. With the new code the target is `Share`, its `extension` is null, the elvis operator falls back to `project.assembledFileExtension`, and `handOver` calls `shareFile` on the output. Without `argExportFlow`, the target is `FileOnly`: the file is still brought up to date and nothing follows, just as now.

The threads need some care. The extension is computed before the coroutine starts, and I keep it there, next to the target. The hand-off runs on `mainDispatcher` today, so `handOver` is a suspend function that does the `withContext` itself; no caller can then forget the switch. The remaining arguments are now read before the launch instead of after rendering. That makes no difference to the values, because `toMap` has already copied the pairs into a map that nothing in this function modifies.

The use-in-editor and folder arguments are forwarded today without any cast, whatever they contain, null included. I keep both as `Any?` in `BrandKit`. Giving them a narrower type would look tidier, but it would need a cast that could drop or reject a value which currently reaches the service. The intent itself moves into `uploadIntent`, with the same keys in the same order and the same `setData(null)` at the end, so that the `when` in `handOver` reads as one line per target.

Everything I introduce is private, and the signature of `launchPlayer` does not change. The app hands this object out through a `MediaHelper?` property in `EditorHolder`, so code going through that property only knows the interface and is unaffected. The early returns for `argReverse` and for a missing project stay ahead of the new code, so neither case reaches the target selection. The description of `launchPlayer` should refer to the target and to `handOver`, so that the list of destinations is maintained in one place.

A test should pin down the mapping from arguments to outcome through `launchPlayer`, since the helpers are private. The useful cases are brand kit context 0, which is valid, and -1, which is not; brand kit together with YouTube; YouTube together with `argExportFlow`; the export flag alone; and no flag at all. For each one it should check the extension passed to `getAssembledVideoFile` and the single hand-off that follows, or that there is none. The brand kit case should also check that the folder id and the use-in-editor value arrive in the intent unchanged, including when they are null.

@@ -46,6 +46,23 @@
     /** The export running, which [release] stops. */
     private var rendering: Job? = null
 
+    /**
+     * Where an export goes once the project's video file is up to date, with the [extension] that file must have
+     * (null for the project's own).
+     */
+    private sealed class ExportTarget(val extension: String? = null) {
+
+        // Brand kit uploads and YouTube publishing take an MP4, as the save asks
+        class BrandKit(val brandKitContext: Int, val useInEditor: Any?, val folderId: Any?) : ExportTarget("mp4")
+
+        object YouTube : ExportTarget("mp4")
+
+        object Share : ExportTarget()
+
+        /** The file is brought up to date and goes nowhere else. */
+        object FileOnly : ExportTarget()
+    }
+
     override fun release() {
         rendering?.cancel()
         rendering = null
@@ -85,7 +102,7 @@
 
     /**
      * The player with a project's export arguments (SaveVideoProject): the project's video and image parts are joined
-     * into its video file, unless that is up to date, which then goes to the brand kit's upload, to YouTube or is shared.
+     * into its video file, unless that is up to date, which [handOver] then passes to the [ExportTarget] they name.
      */
     override fun launchPlayer(context: Context, vararg params: Pair<String, Any?>) {
         val args = params.toMap()
@@ -93,30 +110,15 @@
         if (args["argReverse"] == true)
             return
         val project = (args["argProject"] as? String)?.fromJson(object : TypeToken<VideoProject>() {}) ?: return
-        val brandKitContext = (args["argBrandKitContext"] as? Int)?.takeIf { it > -1 }
-        val youTube = args["argYouTube"] == true
-        // Brand kit uploads and YouTube publishing take an MP4, as the save asks
-        val extension = if (brandKitContext != null || youTube) "mp4" else project.assembledFileExtension
+        val target = exportTargetOf(args)
+        val extension = target.extension ?: project.assembledFileExtension
 
         rendering = context.scope.launch(ioDispatcher) {
             val output = project.getAssembledVideoFile(context, extension)
             if (!project.assembledVideoFileIsUpToDateWithChanges(context, extension))
                 VideoRenderer.render(project.getVideoAndImageParts().mapNotNull { it.file }, output)
 
-            withContext(mainDispatcher) {
-                when {
-                    brandKitContext != null -> context.startServiceCompat(
-                        createIntent(context, VideoUploadService::class.java,
-                            "item" to output.path,
-                            "argBrandKitContext" to brandKitContext,
-                            "argUseInEditorAfterUploadToBrandKit" to args["argUseInEditorAfterUploadToBrandKit"],
-                            "argFolderId" to args["argFolderId"]
-                        ).setData(null)
-                    )
-                    youTube -> BusEvent("cmdPublishToYouTube", media = Media(Media.typeLocalUrl).apply { fileUrl = output.path }).post()
-                    args["argExportFlow"] == true -> context.shareFile(output)
-                }
-            }
+            handOver(context, output, target)
         }
     }
 
@@ -136,4 +138,41 @@
             outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }
+
+    /** The target the player's arguments name: a brand kit goes before YouTube, and YouTube before sharing. */
+    private fun exportTargetOf(args: Map<String, Any?>): ExportTarget {
+        val brandKitContext = (args["argBrandKitContext"] as? Int)?.takeIf { it > -1 }
+        return when {
+            brandKitContext != null -> ExportTarget.BrandKit(
+                brandKitContext,
+                useInEditor = args["argUseInEditorAfterUploadToBrandKit"],
+                folderId = args["argFolderId"]
+            )
+            args["argYouTube"] == true -> ExportTarget.YouTube
+            args["argExportFlow"] == true -> ExportTarget.Share
+            else -> ExportTarget.FileOnly
+        }
+    }
+
+    /** Passes the project's video file [output] on to its [target], on the main dispatcher. */
+    private suspend fun handOver(context: Context, output: File, target: ExportTarget) {
+        withContext(mainDispatcher) {
+            when (target) {
+                is ExportTarget.BrandKit -> context.startServiceCompat(uploadIntent(context, output, target))
+                ExportTarget.YouTube ->
+                    BusEvent("cmdPublishToYouTube", media = Media(Media.typeLocalUrl).apply { fileUrl = output.path }).post()
+                ExportTarget.Share -> context.shareFile(output)
+                ExportTarget.FileOnly -> Unit
+            }
+        }
+    }
+
+    /** The intent that has [VideoUploadService] upload [output] to the brand kit. */
+    private fun uploadIntent(context: Context, output: File, target: ExportTarget.BrandKit): Intent =
+        createIntent(context, VideoUploadService::class.java,
+            "item" to output.path,
+            "argBrandKitContext" to target.brandKitContext,
+            "argUseInEditorAfterUploadToBrandKit" to target.useInEditor,
+            "argFolderId" to target.folderId
+        ).setData(null)
 }
